Several of the error reports finish their detail text with an explanation supplied by the caller: extra details, specifics, a reason or an expected type. When that explanation is empty, only spaces or null, the user gets a broken sentence, such as one ending in "()", "because " or "Specifics:", or the word null shown as if it were a reason. Such reports should read as complete sentences without the missing part, and general syntax and semantic errors should say plainly that no specifics were given. Reports with a real explanation must keep exactly today's wording.

The detail texts here are built by plain concatenation. Where a method takes an explanation from its caller, the wording that introduces it is fixed and always written: an opening parenthesis, ", expecting ", " because ", ", because " or "Specifics:". Nothing checks whether there is anything to introduce. The sentence is therefore only right when the caller has something to say, and otherwise it stops halfway.

Take repeatedObjectError with objectType "variable", objectName "x" and details "". Today the detail text is "The variable 'x' is repeated within scope ()". With null instead of the empty string it is "The variable 'x' is repeated within scope (null)", because Java concatenation turns the null into that word. In both cases I want "The variable 'x' is repeated within scope". With details "line 4" the result is "The variable 'x' is repeated within scope (line 4)" before and after.

The same fault sits in invalidVariableError. A typeName of "count" and an empty reason currently give "The variable 'count' is invalid in this context because ", which reads as though the message was cut off. Under the new lines it becomes "The variable 'count' is invalid in this context". invalidConstructionError has the same shape with a comma before the because, invalidTypeError with ", expecting ", and ambiguousTypeError with parentheses, so all of them need the same treatment; fixing one would leave the others inconsistent.

SpecificCommonErrorOutput hands its details, specifics and reason arguments on to these methods together with its own line and character numbers. That makes this the right place for the repair: a check in each caller would have to be repeated at every reporting site, while the introducing words that go wrong are written here. Whether any present caller actually passes an empty explanation still has to be checked, but the signatures accept any String and the result is wrong when one does.

I considered having the longer overloads call the shorter ones when the explanation is missing. That would only suit the methods that have a shorter overload, and it would also send the report through another public method that a subclass might override. A small private helper that takes the prefix, the text and the suffix covers every sentence of this kind: it gives all three joined, or an empty string when there is no text. Each method keeps its single addUserError call, its title and its position, and the introducing words stay visible in the method they belong to.

The two general errors do not fit that helper. Their detail consists of nothing but "Specifics:" and the caller's text, so dropping the optional part would leave an empty detail under the title "General syntax error" or "General semantic error". How a tracker presents an empty detail is something I would have to check, and it would tell the reader nothing in any case. For these two I use a sentence of their own, "No specifics given". With specifics "missing semicolon" the detail remains "Specifics:missing semicolon", still without a space after the colon, since the wording of complete reports is not what is wrong here.

What counts as missing needs one definition shared by both helpers. An empty string is the obvious case, and a string of only spaces produces the same hanging sentence, so I test the trimmed length. Null has to be part of it as well: concatenation accepts null today, and a bare call to trim would turn an ugly message into an exception in the middle of error reporting. The trimming is only for the test. Text that has content is inserted as it was passed, including any leading or trailing spaces, so existing messages do not shift.

I do not extend this to object names, type names or construct types. Those are the subject of the sentence and not an addition to it; leaving out an empty name would hide which thing is at fault, and no shorter sentence would be correct in its place. The title texts built from the type arguments are likewise left as they are.

Two comments describe the formats and stop being accurate: the one saying the details are added in parentheses, and the one saying the detail is "Specifics:" followed directly by the text. Both need to mention the missing case. The helpers are private and static, since they use no state of the object and nobody outside needs them, and every public signature stays as it is, so callers compile without change.

A test should use a tracker that records title and detail, and call each affected method with a real explanation, an empty string, a few spaces and null. The first must match today's text exactly, including the comma that invalidConstructionError has and invalidVariableError lacks. The other three must give the same complete sentence as each other, or "No specifics given" for the general errors. It should also check that each call still makes exactly one user error report with the given line and character.

@@ -51,6 +51,36 @@
         error_.addSystemError(error, details, formParseInfo(lineNumber, characterNumber));    
     }
     
+    /**
+     * Forms the part of a detail sentence that carries an explanation from the caller. The prefix
+     * and suffix are only used when there is an explanation, so that a sentence never ends in
+     * empty parentheses or a hanging "because".
+     */
+    private static String formOptionalText(String prefix, String text, String suffix) {
+        if (isTextMissing(text)) {
+            return "";
+        }
+        return prefix+text+suffix;
+    }
+    
+    /**
+     * Forms the whole detail text of the general errors, which have no other wording to fall back
+     * on when the caller gives no specifics.
+     */
+    private static String formSpecifics(String specifics) {
+        if (isTextMissing(specifics)) {
+            return "No specifics given";
+        }
+        return "Specifics:"+specifics;
+    }
+    
+    /**
+     * Null, empty and whitespace only texts all count as missing.
+     */
+    private static boolean isTextMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
     public ParseInfo formParseInfo(int lineNumber, int characterNumber) {
         // The ParseInfo constructor takes line, character and file name, in that order.
         return new ParseInfo(lineNumber, characterNumber, fileName_);
@@ -80,8 +110,8 @@
     }
     
     public void repeatedObjectError(String objectType, String objectName, String details, int lineNumber, int characterNumber) {
-        // Same as the overload above, with the details text added in parentheses.
-        error_.addUserError("Repeated "+objectType, "The "+objectType+" '"+objectName+"' is repeated within scope ("+details+")", formParseInfo(lineNumber, characterNumber));
+        // Same as the overload above, with the details text added in parentheses if there is any.
+        error_.addUserError("Repeated "+objectType, "The "+objectType+" '"+objectName+"' is repeated within scope"+formOptionalText(" (", details, ")"), formParseInfo(lineNumber, characterNumber));
     }
     
     public void unexpectedObjectError(String objectType, String objectName, int lineNumber, int characterNumber) {
@@ -93,12 +123,13 @@
     }
     
     public void generalSyntaxError(String specifics, int lineNumber, int characterNumber) {
-        // The detail is Specifics: followed directly by the text, with no space between.
-        error_.addUserError("General syntax error", ("Specifics:"+specifics), formParseInfo(lineNumber, characterNumber));
+        // The detail is Specifics: followed directly by the text, with no space between, or a
+        // fixed sentence if there is no text.
+        error_.addUserError("General syntax error", formSpecifics(specifics), formParseInfo(lineNumber, characterNumber));
     }
     
     public void generalSemanticError(String specifics, int lineNumber, int characterNumber) {
-        error_.addUserError("General semantic error", ("Specifics:"+specifics), formParseInfo(lineNumber, characterNumber));
+        error_.addUserError("General semantic error", formSpecifics(specifics), formParseInfo(lineNumber, characterNumber));
     }
     
     public void objectNotFoundError(String objectType, String objectName, int lineNumber, int characterNumber) {
@@ -110,15 +141,15 @@
     }
     
     public void invalidTypeError(String typeName, String expected, int lineNumber, int characterNumber) {
-        error_.addUserError("Invalid type", "The type '"+typeName+"' is invalid in this context, expecting "+expected, formParseInfo(lineNumber, characterNumber));
+        error_.addUserError("Invalid type", "The type '"+typeName+"' is invalid in this context"+formOptionalText(", expecting ", expected, ""), formParseInfo(lineNumber, characterNumber));
     }
     
     public void invalidVariableError(String typeName, String reason, int lineNumber, int characterNumber) {
-        error_.addUserError("Invalid variable", "The variable '"+typeName+"' is invalid in this context because "+reason, formParseInfo(lineNumber, characterNumber));
+        error_.addUserError("Invalid variable", "The variable '"+typeName+"' is invalid in this context"+formOptionalText(" because ", reason, ""), formParseInfo(lineNumber, characterNumber));
     }
     
     public void invalidConstructionError(String constructType, String constructName, String reason, int lineNumber, int characterNumber) {
-        error_.addUserError("Invalid "+constructType, "The "+constructType+" '"+constructName+"' is invalid in this context, because "+reason, formParseInfo(lineNumber, characterNumber));
+        error_.addUserError("Invalid "+constructType, "The "+constructType+" '"+constructName+"' is invalid in this context"+formOptionalText(", because ", reason, ""), formParseInfo(lineNumber, characterNumber));
     }
     
     public void ambiguousTypeError(String typeName, int lineNumber, int characterNumber) {
@@ -132,7 +163,7 @@
     }
     
     public void ambiguousTypeError(String typeName, String details, int lineNumber, int characterNumber) {
-        error_.addUserError("Ambiguous type", "The type '"+typeName+"' is ambiguous in this context ("+details+")", formParseInfo(lineNumber, characterNumber));
+        error_.addUserError("Ambiguous type", "The type '"+typeName+"' is ambiguous in this context"+formOptionalText(" (", details, ")"), formParseInfo(lineNumber, characterNumber));
     }
     
     public void invalidPatternError(String modeName, int lineNumber, int characterNumber) {
